The playlist-creation screen takes the dark-mode setting when the fragment is constructed and never looks at it again. If the user changes the setting elsewhere and comes back to the same fragment, the screen still reports the old value, even when its view is built afresh. Make the screen follow the setting: whenever its view is created, it resumes or it is shown again after being hidden, the current value should apply, with a redraw only if the value differs. The constructor and the publicly readable isDarkMode flag must keep working for existing callers.

The cause sits in one assignment and one modifier. The constructor ends with isDarkMode = uiModePreferences.darkMode.getValue(), and isDarkMode is a final field. The comment above it says as much: later changes to darkMode.getValue() do not reach it. The preferences object is only a constructor parameter and is not kept, so nothing in the fragment could ask again even if the field allowed it.

That would be harmless if a fragment lived exactly as long as its view, but it does not. A fragment on the back stack loses its view and gets a new one through onCreateView later, with no second constructor call. A paused fragment keeps both its view and its instance. In both cases the user may have changed the setting in between, and the screen carries on with the value from construction.

Take a concrete case. The fragment is constructed while darkMode.getValue() gives false, so isDarkMode is false. The user moves on to another screen, turns dark mode on and comes back. Under the present lines onCreateView builds a ComposeView and hands it a ContentLambda holding this fragment, whose isDarkMode is still false although the preference now gives true. With the new lines onCreateView reads the preference first, so isDarkMode is true before the content is set.

The second case has no new view. The fragment is paused with isDarkMode false, the setting becomes true, and the fragment resumes. Today nothing happens in this class at that moment. I want onResume to compare the two values, find false against true, store true and set the content again on the existing ComposeView. If the preference still gives false, the comparison yields no difference and the content is left alone. That matters because the first onResume follows right after onCreateView, and the usual opening of the screen should not set its content twice.

Showing and hiding needs its own hook. A fragment hidden and shown by a transaction does not change lifecycle state for that, so onResume does not run when it reappears. I do not know from here whether the navigator uses hide and show for this screen, but the hook is small and the promise that the screen is current when it comes back would otherwise have a hole. So onHiddenChanged does the same comparison when hidden is false and does nothing when it is true.

I considered observing the preference continuously instead. That would also cover a change made while the screen stays resumed and visible, for example from a dialog over it. But the only thing these lines establish about darkMode is that getValue() returns something assignable to a boolean. Whether it can be collected or observed would have to be checked in UiModePreferences, and I would rather not rest the feature on a guess. Reading at the points where the user returns uses only the call the constructor already makes. A change while the fragment remains resumed and shown is therefore picked up at the next such point, and the task asks for no more.

Making isDarkMode a getter would be neat, but it is a public field and other classes may read it directly; the content lambda, which receives the fragment, probably does. Dropping final while keeping the name, type and visibility leaves every reader working. It does mean outside code could now write to it, which I accept and discourage in the field comment. The preferences object goes into a private final field, since nobody else needs it through the fragment. The constructor signature is untouched, which matters because ListFactory constructs the fragment with three arguments. The first reading in the constructor stays as well: something may ask for the flag before any view exists, and it should not meet a default false.

Setting the content is now needed in two places, so the ContentLambda construction and the w.n_2.v call move together into one private method, with the same arguments, including the 11 and the key -1481181978. Using the same key on the same ComposeView should let Compose treat it as the same content and probably keep remembered state, such as text the user has typed. That is worth checking by hand, because losing a half-typed playlist name over a theme change would be a poor trade. Redrawing only on a real difference keeps that exposure small anyway.

The view itself I take from getView() rather than keeping it in a field. A field would need clearing when the view is destroyed, or it would hold a dead view while the fragment sits on the back stack. onCreateView always returns a ComposeView, so the cast is safe. When getView() is null, which can happen if onHiddenChanged arrives for a fragment without a view, the method skips the reading altogether. Nothing is lost, because the next onCreateView reads the value before setting content.

The restore handling and the ObserveActions start in onViewCreated are a separate matter and stay as they are. Setting content again from onResume does not pass through onViewCreated, so a theme change does not start a second observer. The class comment does need rewording, because it says the flag is read once and does not mention the new hooks.

A test should pin down four things. Construct with false, switch the preference to true and create the view: isDarkMode is true. Pause, switch, resume: the flag follows and the content is set once more on the same ComposeView. Resume without a switch: the content is not set again. Finally, hide, switch and show gives the new value, while onHiddenChanged(false) without a view neither throws nor touches the content. I would also confirm that the content really takes its colours from isDarkMode, since the visible result depends on that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the playlist-creation screen in a ComposeView, with a CreatePlaylistViewModel obtained
  * lazily through v3.f_2.l0 from a factory that holds this fragment. The constructor stores the
- * navigator and content item, wires up the lazy view model and reads the dark-mode flag once.
- * onCreateView supplies the UI through ContentLambda 11. onViewCreated starts ObserveActions
+ * navigator, content item and UI-mode preferences, wires up the lazy view model and takes a first
+ * reading of the dark-mode flag. onCreateView reads the flag again and supplies the UI through
+ * ContentLambda 11. onResume and onHiddenChanged compare the flag with the setting and set the
+ * content anew if it has changed in the meantime. onViewCreated starts ObserveActions
  * against the view's lifecycle owner and, after a restore, posts ActionRunnable 23.
  */
 package app.bookmarks2;
@@ -39,10 +41,13 @@
     public final ContentItem mediaRepository;
     public final ViewModelLazy viewModel;
     /**
-     * Read once in the constructor, so later changes to darkMode.getValue() do not reach this
-     * final field.
+     * The dark-mode setting as last read: in the constructor, on every view creation, and when the
+     * screen resumes or is shown again. Only this class should write it. A change made while the
+     * screen stays resumed and shown arrives at the next of these points.
      */
-    public final boolean isDarkMode;
+    public boolean isDarkMode;
+    /** Kept so that isDarkMode can be read again after construction. */
+    private final UiModePreferences uiModePreferences;
     /**
      * The restore step's close (ActionRunnable 23 calls update()): a screen recreated with the activity goes back
      * one screen, as its view model's event does (dispatch.DispatchLambda 17).
@@ -59,6 +64,7 @@
         super();
         this.navigator = navigator;
         this.mediaRepository = contentItem;
+        this.uiModePreferences = uiModePreferences;
         ActionHandler handler = new ActionHandler(25, this);
         ViewModelFactory factoryAction = new ViewModelFactory(this, handler, 23);
         ViewModelOwnerProducer ownerProducer = new ViewModelOwnerProducer(29, this);
@@ -74,6 +80,7 @@
                 new com.lansano.otpublishers.headless.UI.fragment.ViewModelStoreProducer(dispatcher, 27),
                 new ViewModelStoreProvider(dispatcher, 21),
                 factoryAction);
+        // A first reading, for anything that asks before there is a view.
         this.isDarkMode = uiModePreferences.darkMode.getValue();
     }
 
@@ -82,9 +89,9 @@
         // Built on requireContext(), so this must run while the fragment is attached; the content
         // is set on the view before it is returned.
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
-        ContentLambda lambda = new ContentLambda(11, this);
-        Object composableFactory = f1.g_2.a;
-        w.n_2.v(lambda, true, -1481181978, composeView);
+        // The fragment can outlive its view, so the constructor's reading may be out of date here.
+        readDarkMode();
+        showContent(composeView);
         return composeView;
     }
 
@@ -105,4 +112,41 @@
                 new ObserveActions(this, null),
                 3);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        followDarkMode();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment leaves its lifecycle state alone, so onResume does not run.
+        if (!hidden) {
+            followDarkMode();
+        }
+    }
+
+    /** Sets the content anew if the dark-mode setting differs from the last reading. */
+    private void followDarkMode() {
+        View view = getView();
+        // Without a view there is nothing to redraw, and the next onCreateView reads the setting.
+        if (view != null && readDarkMode()) {
+            showContent((ComposeView) view);
+        }
+    }
+
+    /** Reads the setting into isDarkMode and returns whether that changed the flag. */
+    private boolean readDarkMode() {
+        boolean previous = isDarkMode;
+        isDarkMode = uiModePreferences.darkMode.getValue();
+        return isDarkMode != previous;
+    }
+
+    private void showContent(ComposeView composeView) {
+        ContentLambda lambda = new ContentLambda(11, this);
+        Object composableFactory = f1.g_2.a;
+        w.n_2.v(lambda, true, -1481181978, composeView);
+    }
 }
